The test checks that a finished download is reported on the main thread, but not that errors are. An error delivered from the background thread still passes the 404 and unreachable-server checks. It should fail them, with a message saying what actually arrived.

The listener's onPdfReady records the file path only when it runs on the main looper. Otherwise it records a marker string, so the path assertion catches a success delivered on the wrong thread. onPdfError has no such check and records the exception whatever thread it runs on. If PdfDownload reports a 404 straight from its worker thread, the IOException still lands in got. awaitResult(2) returns it, and assertTrue(awaitResult(2) instanceof IOException) passes. The error path can therefore drift off the main thread unnoticed, even though callers probably update UI from onPdfError just as they do from onPdfReady.

The fix follows the pattern onPdfReady already uses. onPdfError adds the exception only when Looper.myLooper() is the main looper, and adds the string "error off the main thread" otherwise. The existing instanceof IOException checks then fail for a wrong-thread error, and no extra bookkeeping is needed. I prefer this to a separate thread flag, because got stays the single record that awaitResult polls. Its count-based waiting and its check for extra callbacks keep working unchanged.

A bare assertTrue gives no hint of why it failed. It cannot tell a wrong-thread error from a success callback or some other exception type. So I keep each result in a local variable and add a message to the assertion that includes it. This only sharpens the existing checks and loosens none of them.

Take the 404 request to /missing.pdf. Today, an IOException posted from the worker thread makes got.get(1) that exception, and the test passes. Under the new listener, got.get(1) becomes "error off the main thread", and the assertion fails with "404 gave error off the main thread". If the error is posted to the main looper, awaitResult's idle() runs it on the main thread. The IOException is recorded and the check passes as before. The unreachable-server case after server.shutdown() works the same way, with its own message.

@@ -43,7 +43,9 @@
 
         @Override
         public void onPdfError(Exception e) {
-            got.add(e);
+            // Errors must reach the main looper too; anywhere else a marker string is recorded and
+            // the IOException checks fail.
+            got.add(Looper.myLooper() == Looper.getMainLooper() ? e : "error off the main thread");
         }
 
         @Override
@@ -65,12 +67,14 @@
         assertEquals("%PDF-1.4 pages", new String(Files.readAllBytes(new File(path).toPath())));
 
         new PdfDownload(context, listener).download(server.url("/missing.pdf").toString());
-        assertTrue(awaitResult(2) instanceof IOException);
+        Object missing = awaitResult(2);
+        assertTrue("404 gave " + missing, missing instanceof IOException);
 
         // After shutdown nothing listens on the port, so the third download fails to connect.
         server.shutdown();
         new PdfDownload(context, listener).download(server.url("/doc.pdf").toString());
-        assertTrue(awaitResult(3) instanceof IOException);
+        Object unreachable = awaitResult(3);
+        assertTrue("unreachable server gave " + unreachable, unreachable instanceof IOException);
     }
 
     /**
